A milestone whose achieved value overshoots its target can carry a completed percentage above 100, and a negative one is not ruled out either. Such a milestone then shows as "Not done" and can feed an out-of-range progress value to the check-in sheet. The percentage should always read within 0 to 100.

`getCompletedPercentage` returns the `completedPercentage` field exactly as the server filled it, and the field comment says so: nothing here computes or limits it. Elsewhere in the program the list adapter decides "Done" by testing `getCompletedPercentage() == 100`. The check-in sheet copies the value straight into `selectedProgress`, which probably drives a slider or progress bar bounded at 0 and 100. Nothing keeps the value inside that range. A milestone that beats its target, or a downward metric measured past its goal, can arrive as 120. It then reads as "Not done" and hands the sheet a value its control probably rejects.

I clamp inside the getter rather than in each caller. Both callers want a percentage on a 0 to 100 scale, and fixing one of them would leave the other wrong. The alternative the comment hints at is to compute the percentage from `startValue`, `targetValue` and `achievedValue`. I reject it: those primitives read 0.0 when absent, so a computed figure would be wrong or undefined for BOOLEAN milestones and for answers that omit them. The server's own figure stays the source, only held within bounds. The field still keeps the raw value, so nothing serialized changes.

Under the present lines, a stored 120 returns 120 and the adapter shows "Not done". A stored -5 returns -5. With the new getter, 120 returns 100, so the adapter shows "Done" when check-ins exist, and -5 returns 0. Values already inside the range, such as 0, 42.5 or 100, come back unchanged. NaN cannot come from a normal JSON answer, but the object is Serializable and may be filled from elsewhere. It should read as 0 rather than slip past both comparisons, because `NaN < 0` is false and `Math.min` would pass it through.

The field comment now claims the value is "kept as given", so I reword it: the raw value is stored as given, and the getter bounds it. A test should pin 120 to 100, -5 to 0, NaN to 0, and 42.5 unchanged.

@@ -28,7 +28,8 @@
     private double targetValue;
     private double achievedValue;
     /**
-     * Kept as given, not computed here: start 0, target 10 and achieved 5 do not set it to 50.
+     * Stored as given, not computed here: start 0, target 10 and achieved 5 do not set it to 50.
+     * The getter bounds it to 0..100; the stored value itself is left untouched.
      */
     private double completedPercentage;
     /**
@@ -94,8 +95,15 @@
         return achievedValue;
     }
 
+    /**
+     * Returns the completed percentage held within 0 to 100: an overshot target (above 100) reads
+     * 100, so a finished milestone compares equal to 100, and a negative value or NaN reads 0.
+     */
     public double getCompletedPercentage() {
-        return completedPercentage;
+        if (Double.isNaN(completedPercentage) || completedPercentage < 0) {
+            return 0;
+        }
+        return Math.min(completedPercentage, 100);
     }
 
     /**
